The four time-direction reports can only compare the clock with a reading they take themselves at the moment they are called. That makes them useless for judging whether the clock moved while some real work ran: the reading is always brand new, so they nearly always say that time stood still.

Callers should be able to hand any of reportTimeDirectionA, B, C and D a millisecond reading they saved earlier, under the same method name, and get the report against that reading. Calls without an argument must keep behaving as they do now, and the comments should stay accurate.

Each of the four report methods begins by storing System.currentTimeMillis() in a local called currentTime and then immediately compares fresh clock reads with it. The saved value and the first comparison sit next to each other, with nothing in between. The question the method asks is therefore only ever about the tiny gap between two neighbouring statements, and a caller has no way to widen it.

The cause is simply where the saved value comes from. The comparison itself does not care whether the reading is a microsecond or an hour old: it asks whether the clock is now below it, equal to it, or neither. Only the local variable ties it to the moment of the call. If the reading can arrive from outside, the same comparison answers the more useful question of what the clock has done since a point the caller chose.

Take a caller whose work begins when the clock shows 2000 and ends when it shows 5000. Today, calling reportTimeDirectionA() at the end saves 5000 and, if the clock holds for a moment, reads 5000 twice, so the stood-still line prints and the three seconds go unnoticed. With the new form, the caller passes the 2000 it kept. The first read, 5000, is not below 2000, the second is not equal to it, and the forward line prints. Conversely, a passed reading of 7000 against a clock at 5000 satisfies the first condition and prints "Time travelling, woo hoo!".

I give every report an overload that takes the reading as a long, and let the form without an argument call it with System.currentTimeMillis(). A long in milliseconds is what the comparison already works on, so no conversion is needed, and a caller holding a Date can pass its getTime() value. I considered one additional, separately named method for all four, but that would leave the lettered reports without the ability and add another comparison to keep in step. This way each existing comparison serves both forms and none is copied.

The behaviour without an argument has to stay put, and the order of clock reads is what decides it. Java evaluates the argument before entering the called method, so the save still happens first and the comparison reads follow, exactly one for the first condition and one more if that fails. I deliberately keep the second read rather than taking one reading up front. With a saved 2000 and reads of 2000 and then 2001, the forward line prints now and must still print; a single shared read of 2000 would turn that into the stood-still line.

The parameter keeps the name currentTime, because that is what the conditions already refer to. It reads a little oddly for a value that may be old, so the comments say plainly that it is a reading saved earlier, in milliseconds. A reading ahead of the clock deserves a word as well: the time-travel line then prints even though nobody set the clock back. That is a fair answer to the question asked, so I document it on the B form and reject nothing.

Some comments need care. The file's opening comment says there are no calls between the helpers, which stops being true once the plain forms call the new ones, so it has to say what happens now. The explanations on A and D talk about the else-if and the final else, so they belong on the form that holds the comparison, while the plain forms get a short description of their own. The remark on B about the clock being set back between the save and the first read still fits the plain form and stays there.

A test should capture standard output and use readings far from the present, so that it does not depend on timing. For each letter, passing 0 should print the forward line, and passing Long.MAX_VALUE should print the time-travel line. The equal case cannot be forced reliably against a real clock, so I would only check that the plain form prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Independent helpers with no fields and no calls between them. Three static methods print Hello
- * and ignore their argument. Four return a new Date, and four print whether the clock seems to
- * have gone back, stood still or moved on, using a saved System.currentTimeMillis value and fresh
- * reads. One loops ten times with an empty body.
+ * Independent helpers with no fields. Three static methods print Hello and ignore their argument.
+ * Four return a new Date, and four print whether the clock seems to have gone back, stood still or
+ * moved on, using a saved System.currentTimeMillis value and fresh reads. Each of those four also
+ * accepts a value the caller saved earlier; its plain form saves one and calls that form. One
+ * loops ten times with an empty body.
  */
 package com.obdedor.cy.ui.filler;
 
@@ -33,13 +34,19 @@
     }
 
     /**
+     * Saves the clock on entry and reports against that reading.
+     */
+    void reportTimeDirectionA() {
+        reportTimeDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading saved earlier, in milliseconds.
      * Each else-if reads the clock again. Saved 2000, reads 2000 then 2000: the equality holds and
      * the stood-still line prints. If the second read were 2001, the forward line would print
      * instead.
      */
-    void reportTimeDirectionA() {
-        long currentTime = System.currentTimeMillis();
-
+    void reportTimeDirectionA(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -58,8 +65,14 @@
      * first read.
      */
     void reportTimeDirectionB() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeDirectionB(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports against a reading saved earlier, in milliseconds. A reading ahead of the clock
+     * prints the time-travel line even if the clock was never set back.
+     */
+    void reportTimeDirectionB(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -74,8 +87,13 @@
     }
 
     void reportTimeDirectionC() {
-        long currentTime = System.currentTimeMillis();
+        reportTimeDirectionC(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports against a reading saved earlier, in milliseconds.
+     */
+    void reportTimeDirectionC(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -97,12 +115,18 @@
     }
 
     /**
+     * Saves the clock on entry and reports against that reading.
+     */
+    void reportTimeDirectionD() {
+        reportTimeDirectionD(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading saved earlier, in milliseconds.
      * One line is printed per call; the final else also catches a clock that moved between the two
      * comparison reads.
      */
-    void reportTimeDirectionD() {
-        long currentTime = System.currentTimeMillis();
-
+    void reportTimeDirectionD(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
